The address tab's five fields and the sample address typed into them are spelled out again in every address test. Each test has its own copy of the field id list, the village, block, unit and room values, and a typing loop or a run of single calls. If the form gains a field, or the sample address changes, each copy has to be found and changed in step, and a missed one quietly tests something different. The address tests should share one description of the form and one way to fill it, with every check they make today kept as it is.

Three tests fill in the address tab. The successful bind reached through the village search types block, unit, room and name with four separate calls, because the community field is already filled from sname. It then walks a literal array of all five field ids to check that each field is empty after success. The field check test declares its own copy of the same five ids, a parallel array of expected toasts, and a values array of "阳光花园", "3", "1", "502", "王五". The test where the screen is gone before the replies arrive declares the five ids a third time, with a values array that differs only in the name, "李四", and loops to type them.

So the order community, block, unit, room, name and the sample values 阳光花园, 3, 1, 502 each appear in three places. The order matters to the field check test, because the bind reports the first empty field in exactly that order. The sample address matters because the test server accepts it for 李四 and refuses it for 王五. Two of those copies sit inside loops and one is unrolled. A change to the form or to the sample would need three matching edits, and nothing would flag one that was missed.

I want one class-level array of the five field ids in check order, one small helper that gives the five values for a given name, and one helper that types those values into a page starting from a given field index. The start index covers the search test, which must not retype the community, since the community comes from sname and the test asserts it already reads 阳光花园. That test calls the helper from index 1. The destroyed-screen test calls it from index 0. The field check test cannot use the typing helper, because it clicks and asserts a toast before each field. It still uses the shared id array and the shared values, so its loop runs over the same ids and types the same text as before.

Another approach would be a helper that fills the whole form and takes every value as a parameter. The only value that differs between the tests is the name, though, and passing all five would leave the sample address duplicated at each call site. Keying the helper on the name alone matches how the tests actually differ. I keep the toast array local to the field check test, since only that test uses it.

For the search test, the new lines type block "3", unit "1", room "502" and name "李四" in that order, exactly as the four calls do now. The community is left untouched, so the bind still sends 阳光花园 from sname. The emptiness loop then walks the shared array and checks the same five ids. For the destroyed-screen test, the values are 阳光花园, 3, 1, 502, 李四 into community through name, the same as the current arrays. The code tab is still filled separately before the synchronized block.

In the field check test, iteration 0 still clicks bind, expects pl_et_add, and types 阳光花园 into et_community. Iteration 4 expects pl_et_name and types 王五 into et_name. The final click then still meets the server's "地址与姓名不符" refusal, and the name check for 王五 still holds. The bound of the loop moves from the local array's length to the shared array's length, which is still five. The toasts array also has five entries, so the pairing by index stays correct.

There are a few edge cases. The shared array must stay in the order the bind checks its fields, or the field check test would pair toasts with the wrong fields. The comment on the constant says so. A start index past the end would type nothing, but no test passes one. The R.id values are read when the class loads, which works whether or not the build makes them compile-time constants.

No check becomes weaker. Every assertion in the three tests stays, with the same expected text, and only the way the inputs are produced changes. The existing comment about the fields being emptied after success is still true. I add one line before the search test's call to explain why typing starts at the block rather than the community.

@@ -153,15 +153,13 @@
         assertEquals(1, ((CustomViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
         View page = page(again, AddressBindFragment.class);
         assertEquals("阳光花园", text(page, R.id.et_community));
-        type(page, R.id.et_block, "3");
-        type(page, R.id.et_unit, "1");
-        type(page, R.id.et_room, "502");
-        type(page, R.id.et_name, "李四");
+        // The community already came from sname, so typing starts at the block.
+        fillAddress(page, 1, "李四");
         click(page, R.id.btn_bind);
         waitForToast(R.string.address_bind_success);
         // After success every address field is emptied and sname is reset, so a later visit starts
         // without the old village.
-        for (int id : new int[]{R.id.et_community, R.id.et_block, R.id.et_unit, R.id.et_room, R.id.et_name}) {
+        for (int id : ADDRESS_FIELDS) {
             assertEquals("", text(page, id));
         }
         assertEquals("", SharedPreferencesUtils.getParams(again, "String", "sname", ""));
@@ -183,14 +181,13 @@
         View page = page(bind, AddressBindFragment.class);
         // Tapping bind with the fields filled one at a time must name the first field that is
         // still empty, in the order community, block, unit, room, name.
-        int[] fields = {R.id.et_community, R.id.et_block, R.id.et_unit, R.id.et_room, R.id.et_name};
         int[] toasts = {R.string.pl_et_add, R.string.pl_et_buildingnum, R.string.pl_et_unitnum,
                 R.string.pl_et_housenum, R.string.pl_et_name};
-        String[] values = {"阳光花园", "3", "1", "502", "王五"};
-        for (int i = 0; i < fields.length; i++) {
+        String[] values = address("王五");
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
             click(page, R.id.btn_bind);
             assertToast(toasts[i]);
-            type(page, fields[i], values[i]);
+            type(page, ADDRESS_FIELDS[i], values[i]);
         }
         click(page, R.id.btn_bind);
         waitFor(() -> "地址与姓名不符".equals(ShadowToast.getTextOfLatestToast()));
@@ -208,11 +205,7 @@
         View address = page(controller.get(), AddressBindFragment.class);
         type(code, R.id.et_user, "100003");
         type(code, R.id.et_name, "王五");
-        String[] values = {"阳光花园", "3", "1", "502", "李四"};
-        int[] fields = {R.id.et_community, R.id.et_block, R.id.et_unit, R.id.et_room, R.id.et_name};
-        for (int i = 0; i < fields.length; i++) {
-            type(address, fields[i], values[i]);
-        }
+        fillAddress(address, 0, "李四");
         synchronized (server) { // the server answers under this lock: only once the screen is gone
             click(code, R.id.btn_bind);
             click(address, R.id.btn_bind);
@@ -381,6 +374,22 @@
         click(root.findViewById(id));
     }
 
+    /** The address tab's fields, in the order its bind checks them for being empty. */
+    private static final int[] ADDRESS_FIELDS = {R.id.et_community, R.id.et_block, R.id.et_unit, R.id.et_room, R.id.et_name};
+
+    /** The values for ADDRESS_FIELDS; the address tests share them and differ only in the name. */
+    private static String[] address(String name) {
+        return new String[]{"阳光花园", "3", "1", "502", name};
+    }
+
+    /** Types the address values into the fields from index from of ADDRESS_FIELDS on. */
+    private static void fillAddress(View page, int from, String name) {
+        String[] values = address(name);
+        for (int i = from; i < ADDRESS_FIELDS.length; i++) {
+            type(page, ADDRESS_FIELDS[i], values[i]);
+        }
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
